When the server rejects a graph settings packet over its body length, its containerId byte or the way it ends, the error gives no numbers, and padding faults in the first and last checked bytes read the same. Include the offending values so a mismatch between sides can be diagnosed from the message.

The checks at the two ends of receiveFields reject the right packets but discard what they know. A short body throws "Invalid packet length" without the length, an out-of-range id throws "Invalid containerId" without the id, and leftover bytes throw "Unexpected packet tail" without a count. "Nonzero packet padding" is thrown both for the top bit of the containerId byte and for the upper bits of the last byte, so that text does not even say which end of the body is wrong. Since this is a bit-packed layout that two sides have to agree on, those numbers are the first thing I would want when they drift apart.

I keep DecoderException and the existing opening words of every message, and append the values. The conditions and their order stay too. The header check currently chooses its text with a ternary inside a combined condition; once each text carries a different value that becomes hard to read, so I split it into two checks, the containerId one first. A separate exception type would carry the same data, but it would be a new thing for callers to know about, and the text is enough here.

Take a second byte of 0x64: the id works out to 101 and today gives only "Invalid containerId"; it will give "Invalid containerId: 101". A byte of 0x80 yields id 1 with the top bit set, and will give "Nonzero packet padding in the containerId byte: 0x80". A byte of 0xE4 breaks both rules and must still report the id, 101. At the far end, three remaining bytes will read "Unexpected packet tail: 3 bytes left, expected 1". I report what is left instead of a surplus, so the wording holds whatever the difference is.

The packet dispatch calls receiveFields with the same arguments, so nothing changes there. Code that compares whole message texts would notice; I doubt any does, but that still has to be checked. A test should pin the three header bytes above, a body one byte under MIN_BODY_BYTES, a surplus byte at the end, and a last byte with bit 2 set.

@@ -151,13 +151,18 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int start,
             int bodyBytes) {
-        if (bodyBytes < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        if (bodyBytes < MIN_BODY_BYTES) {
+            throw new DecoderException("Invalid packet length: " + bodyBytes + ", minimum " + MIN_BODY_BYTES);
+        }
         long end = address + bodyBytes;
         // Low 7 bits hold containerId - 1, and the top bit must be zero.
         long second = U.getByte(base, address + 1) & 0xFF;
         int containerId = (int) ((second & 0x7F) + 1);
-        if (containerId > 100 || second >>> 7 != 0) {
-            throw new DecoderException(containerId > 100 ? "Invalid containerId" : "Nonzero packet padding");
+        if (containerId > 100) {
+            throw new DecoderException("Invalid containerId: " + containerId);
+        }
+        if (second >>> 7 != 0) {
+            throw new DecoderException("Nonzero packet padding in the containerId byte: 0x" + Long.toHexString(second));
         }
         long flags = U.getByte(base, address + 2) & 0xFF;
         boolean active0 = (flags >>> 0 & 1) != 0;
@@ -233,8 +238,13 @@
         }
         address += maximum1Present ? 8 : 0;
         // Exactly one byte must remain, the one holding graph 1's trailing bits.
-        if (end != address + 1) throw new DecoderException("Unexpected packet tail");
-        flags = U.getByte(base, address) & 0xFF; if (flags >>> 2 != 0) throw new DecoderException("Nonzero packet padding");
+        if (end != address + 1) {
+            throw new DecoderException("Unexpected packet tail: " + (end - address) + " bytes left, expected 1");
+        }
+        flags = U.getByte(base, address) & 0xFF;
+        if (flags >>> 2 != 0) {
+            throw new DecoderException("Nonzero packet padding in the last byte: 0x" + Long.toHexString(flags));
+        }
         // Every field is checked before this line, so a malformed packet throws even when it comes
         // from a spectator, whose well-formed packets are silently ignored.
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
